Registering an account always pushes the device's pending operation logs to the server straight away. Some callers, such as tests or flows that sync later, need to register without that upload. Existing callers should keep today's behaviour unchanged.

Today, when `registerAccount` succeeds, `onNext` does several things in order. It saves the account and user info. It then reads the default account, collects its operation logs with `getSyncDataLogs` and the cache version into a `SyncDataResult`, and calls `uploadData`. Finally it builds the nickname request and calls `onSuccess`. Nothing lets a caller opt out of the sync step. Any registration therefore starts a network upload, and when that upload succeeds it deletes the local logs and may rewrite the cached version. A caller that wants to register first and sync at a moment of its own choosing has no way to do it.

I want to make this a construction-time option. The presenter creates the model once with `new RegisterModel(this)`, and the tests build it with an anonymous `RegisterCallback`. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `true`, which means every existing caller compiles and behaves exactly as before. Adding a parameter to `register` would not work, because that method implements `PasswordContract.PasswordModel` and its signature is shared with the contract. Changing `RegisterCallback` would break every implementer. The flag is `final`, because it describes how the model was built and should not change later.

When the flag is off, the whole block is skipped. That covers reading the default account for sync, gathering the logs and calling `uploadData`. The account and user-info saves still happen, the nickname request is still built, and `onSuccess` still fires. The comment saying that `onSuccess` does not wait for the upload stays true inside the guarded block. The file header describes registration as always pushing pending data, so it needs wording about the default and the opt-out.

Here is one example. Suppose a model is built with `new RegisterModel(cb)` and there are pending logs with cache version 4. Today and afterwards, the logs are uploaded, and on a server reply of 5 they are deleted and the version becomes 5. With `new RegisterModel(cb, false)`, the same registration leaves the logs in place and the cached version at 4, and `cb.onSuccess()` is still called. A test should pin down that the logs survive in that second case.

@@ -1,10 +1,11 @@
 /*
- * Creates a server account, then on success builds the local profile and pushes pending local
- * data. After the register call returns, the default account and user info are updated with the
- * new nickname and email. The operation logs for the account's uuid are then gathered, with its
- * cache version, into a SyncDataResult and sent through uploadData, and a nickname request is
- * built. uploadData runs on its own chain; when it succeeds, it deletes the uploaded logs and
- * takes the server's version number.
+ * Creates a server account, then on success builds the local profile and by default pushes
+ * pending local data. After the register call returns, the default account and user info are
+ * updated with the new nickname and email. The operation logs for the account's uuid are then
+ * gathered, with its cache version, into a SyncDataResult and sent through uploadData, and a
+ * nickname request is built. uploadData runs on its own chain; when it succeeds, it deletes the
+ * uploaded logs and takes the server's version number. A model created with autoUpload set to
+ * false skips gathering and uploading the logs and leaves them on the device.
  */
 package com.quanolin.masterkegel.mvp.model;
 
@@ -35,9 +36,19 @@
 public class RegisterModel implements PasswordContract.PasswordModel {
     private static final String TAG = "RegisterModelImpl";
     private RegisterCallback callback;
+    // whether pending local data is uploaded right after a successful register
+    private final boolean autoUpload;
 
     public RegisterModel(RegisterCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param autoUpload false to keep pending local logs on the device after registering
+     */
+    public RegisterModel(RegisterCallback callback, boolean autoUpload) {
         this.callback = callback;
+        this.autoUpload = autoUpload;
     }
 
 
@@ -60,17 +71,19 @@
                         defUserInfo.saveOrUpdate(true,true);
 
                         //自动上传本地数据并改变标志位
-                        SyncDataResult data = new SyncDataResult();
-                        DatabaseHelper helper = DatabaseHelper.getInstance();
-                        // The default account is read after saveRegAccountInfo, so the uuid and
-                        // cache version used for the sync are those in place once the registration
-                        // data is stored.
-                        Account defAccount = AccountManager.getInstance().getDefaultAccount();
-                        data.setSyncData(helper.getSyncDataLogs(defAccount.getUuuId()));
-                        data.setVersion(defAccount.getCacheVersion());
-                        // onSuccess below is called without waiting for this upload, and upload
-                        // failures never reach the callback.
-                        uploadData(data.toJsonString());
+                        if (autoUpload) {
+                            SyncDataResult data = new SyncDataResult();
+                            DatabaseHelper helper = DatabaseHelper.getInstance();
+                            // The default account is read after saveRegAccountInfo, so the uuid and
+                            // cache version used for the sync are those in place once the
+                            // registration data is stored.
+                            Account defAccount = AccountManager.getInstance().getDefaultAccount();
+                            data.setSyncData(helper.getSyncDataLogs(defAccount.getUuuId()));
+                            data.setVersion(defAccount.getCacheVersion());
+                            // onSuccess below is called without waiting for this upload, and upload
+                            // failures never reach the callback.
+                            uploadData(data.toJsonString());
+                        }
 
                         //服务器保存昵称
                         Map<String, String> nickItem = new HashMap<>();
